Opening the database with an older build of the app does not work properly. When the stored schema version is newer than the one the app expects, the downgrade path simply runs the upgrade migrations. Those migrations only act on very old versions, so in practice nothing happens. The database is then marked as the older version while still holding the newer tables and columns. The older code has to read a schema it was never written for.

A downgrade should instead leave the app with a clean, known schema for its own version. The signed-in account should stay available afterwards, just as it does after the upgrade path.

Right now `onDowngrade` just forwards to `onUpgrade(db, oldVersion, newVersion)`. The only branch in `onUpgrade` is `if(oldVersion <= 3)`. On a downgrade `oldVersion` is larger than `newVersion`, so that branch can only run when the app's own version is below 3. In the usual case it is skipped and nothing changes.

Take a database stored at version 5 and opened by a build that expects 4. Today the call is `onUpgrade(db, 5, 4)`, the condition `5 <= 3` is false, and the helper returns without touching anything. The version is then recorded as 4, but every table and column from version 5 is still there. The next time that build opens the database, neither the upgrade nor the downgrade callback runs, so the mismatch stays for good.

In the rare case where the branch does run, it is just as wrong. Those statements create the timestamp, model mark and user tables and add columns to the order and bought ticket tables. That is the upgrade to the newer layout, not a step back. The statements also probably fail on a database that already has those tables and columns.

Writing real reverse migrations does not make sense here. The helper only knows how to move forward, and each older build can only describe its own schema through `onCreate`. The most reliable thing an older build can do is throw away what it does not understand and rebuild its own layout from the create statements it already runs. The data is mostly content synced from the server, so rebuilding it is acceptable. The one local piece the upgrade path takes care to keep is the current account, which it stores with `LoginAccountJson.saveCurrentAccount(db)` once the user table exists. I will call that same method after rebuilding, so a downgrade leaves the user signed in just as an upgrade does.

To drop the tables I cannot rely on a fixed list. The tables that need dropping are the ones a newer version created, and this build cannot know their names. So I will read the table names from `sqlite_master`. I skip SQLite's internal `sqlite_%` tables and Android's `android_metadata` table, which the framework manages and which must survive. I collect the names into a list and close the cursor before dropping anything, so I never drop tables while a query on the catalogue is still open. Each name is quoted in the `DROP TABLE IF EXISTS` statement, so odd names or reserved words cannot break the statement. Dropping a table also removes its indexes and triggers. That leaves a database `onCreate` can fill exactly as it does on a fresh install. `SQLiteOpenHelper` runs the downgrade callback inside its own transaction, so the drop, the rebuild and the version change should commit or roll back together.

With the new code, the same 5-to-4 case drops every application table, including the user table, and runs the full `onCreate` sequence from the agenda table through the user table. It then saves the current account into the fresh user table, and the version becomes 4 with a schema that matches it.

The upgrade path stays exactly as it is. `ExhibitionDao` still gets its database through `getInstance(context).getWritableDatabase()`, and test support still closes the singleton through the `instance` field. The only new imports are `Cursor`, `ArrayList` and `List`.

A test should open a helper on a database whose stored version is higher than `ExhibitionDao.version`, containing an extra unknown table. It should then check three things: the unknown table is gone, every table from `onCreate` exists, and `android_metadata` is still present.

@@ -1,10 +1,14 @@
 package com.welrazo.comicpi.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welrazo.comicpi.models.json.LoginAccountJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitionDbHelper extends SQLiteOpenHelper {
 
@@ -63,7 +67,26 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer schema cannot be migrated backwards, so rebuild this version's schema from scratch
+        dropAllTables(db);
+        onCreate(db);
+        LoginAccountJson.saveCurrentAccount(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
 }
